When a commit stalls, the retry timeout only compares the commit counter against its limit and never advances it. If the device never answers, the commit is probably retried forever, and COMMIT_FAIL is never reported. Each commit timeout should count as one attempt, so that a commit which keeps timing out is abandoned after three retries, like the ping limit.

In the retry-timeout branch, once the stage-7196 skip is out of the way, a pending commit is handled like this: log that mIsDoingCommit is true, log mCounterForRhoOrCommit, and give up only if `mgr.rhoOrCommitCounter > 3`. Otherwise it falls through to `FotaManager.retryCurrentStage(mgr)`. The comment says it plainly: the counter is only read here. Nothing on the timeout path moves it, so whether the limit is ever reached depends on some other code bumping it. A silent device gives no response to do that. As far as this timer can tell, every commit timeout looks the same as the first one, and the abandon-and-report path for COMMIT_FAIL is effectively unreachable from a timeout.

The ping branch in the same class shows how a limit like this is meant to work. Each non-LEA tick with the host open counts one unanswered attempt before it acts: `noResponseCount.addAndGet(1)` followed by `count > 3L`. I want the commit timeout to behave the same way. Increment `rhoOrCommitCounter` first, log the new value, then compare with the existing `> 3`. That keeps the threshold and everything after it unchanged: `doingCommit` cleared, the failure message and the COMMIT_FAIL state reported, and `finishWithCode((byte) 2)`. The other obvious option is to count inside `retryCurrentStage`. But that helper probably serves every stage, not just commits, and the decision about the commit limit is made here, so the counting belongs here too.

Take a commit that starts with the counter at 0 and never gets an answer. Today each timeout logs "variable = mCounterForRhoOrCommit: 0", passes the check and retries, with no end. With the new lines, the first three timeouts log 1, 2 and 3 and retry. The fourth logs 4, which is above 3, so the commit is abandoned and reported. A commit that times out once and then succeeds sees the counter reach 1 and retries once, as before. The log message keeps its text, but it now shows the value after the increment.

I also reset the counter to 0 when the commit is abandoned. Otherwise a later commit in the same manager would begin at 4 and fail on its first timeout. One risk to check: if some other path probably also advances `rhoOrCommitCounter` on a commit retry, the two increments together would hit the limit sooner. That needs confirming before this lands. The "Everything else" comment stays accurate, because a commit whose counter is still at 3 or below after the increment is retried.

A test should drive the retry task with `doingCommit` true and the counter at 0, run it four times, and assert three calls to `retryCurrentStage`. On the fourth run it should assert one COMMIT_FAIL report, `finishWithCode(2)`, `doingCommit` false and the counter back at 0. A second case should confirm that with `doingCommit` false the counter is left untouched.

@@ -140,12 +140,17 @@
                 if (mgr.doingCommit) {
                     logger2 = mgr.logger;
                     logger2.d("LorvevelLeaFotaMgr", "state = mIsDoingCommit is true");
+                    // Each commit timeout counts one unanswered attempt before the limit is
+                    // checked, so a commit that never gets a response still reaches it. Trace
+                    // from 0: timeouts bring the counter to 1, 2 and 3 and retry; the fourth
+                    // brings it to 4, which is above 3, so the commit is abandoned, reported
+                    // both as a failure message and as COMMIT_FAIL state, and finished with code
+                    // 2. The counter is reset then, so a later commit starts from 0 again.
+                    mgr.rhoOrCommitCounter++;
                     logger2.d("LorvevelLeaFotaMgr", "variable = mCounterForRhoOrCommit: " + mgr.rhoOrCommitCounter);
-                    // The counter is only read here; above 3 the commit is abandoned, reported
-                    // both as a failure message and as COMMIT_FAIL state, and finished with code
-                    // 2.
                     if (mgr.rhoOrCommitCounter > 3) {
                         mgr.doingCommit = false;
+                        mgr.rhoOrCommitCounter = 0;
                         FotaStatus2 failStatus = FotaStatus2.COMMIT_FAIL;
                         mgr.reportFailure(failStatus.toString());
                         mgr.reportState(failStatus);
